Parsing a page of circle posts does more work than it needs to. Every post list is built in a list that has to keep growing, and the list from a whole reply is then copied into a second list. Parsing should build each list once.

Today getJson starts from an empty ArrayList with the default capacity and adds one bean per element of the array. A page with more posts than that default forces the backing array to be reallocated and copied at least once while it fills. parseJson then makes its own empty list and calls list.addAll(getJson(ja1)). That throws away the list getJson just built, after copying every reference into a fresh array. Post lists are parsed on every refresh and page load, and through AllPostsBean and HomeBean as well, so this work is repeated constantly.

The array length is known before the loop starts. The simplest fix is to size the ArrayList with ja.length() and read the length once for the loop bound. In parseJson the intermediate list has no purpose. getJson already returns a fresh, mutable ArrayList and never null, so parseJson can return it directly from the try block. Only the catch branch needs its own empty list. I am not changing getJsonOneBean: the per-post field reads are unavoidable, and the createTime format has to stay as it is for the callers that run Long.valueOf on it.

The contracts do not change. A null array still gives an empty, mutable list. Malformed JSON still prints the stack trace and gives an empty list. A missing list key still gives an empty list through getJson's null branch. A missing data object still throws a NullPointerException when optJSONArray is called on the null that optJSONObject("data") returns, as the comment says data must be present. Callers such as InteractiveCircleActivity pass the result to addAll, so any list works for them. A test should check that a 25-post reply yields 25 beans in array order, and that input which is not JSON, or has no list key, yields an empty list that can still be modified.

Take a reply whose data.list holds 25 posts. Now getJson's list grows from its default capacity several times before reaching 25. Then parseJson's list allocates again and copies all 25 references. With the change there is one allocation of exactly 25 slots and no copy. For an input of "oops" both versions give an empty list.

@@ -121,26 +121,29 @@
      * JSON gives an empty list.
      */
     public static List<PostBean> parseJson(String str) {
-        List<PostBean> list = new ArrayList<>();
         try {
             JSONObject jo1 = new JSONObject(str);
             JSONArray ja1 = jo1.optJSONObject("data").optJSONArray("list");
-            list.addAll(getJson(ja1));
+            // getJson already returns a fresh, mutable list, so it is handed back without a copy.
+            return getJson(ja1);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return list;
     }
 
     /**
      * Parses an array of posts. A null array gives an empty list, never null.
      */
     public static List<PostBean> getJson(JSONArray ja) {
-        List<PostBean> list = new ArrayList<>();
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                list.add(getJsonOneBean(ja.optJSONObject(i)));
-            }
+        if (ja == null) {
+            return new ArrayList<>();
+        }
+        int length = ja.length();
+        // Sized up front so a long page never regrows the backing array while posts are added.
+        List<PostBean> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(getJsonOneBean(ja.optJSONObject(i)));
         }
         return list;
     }
